The voice wave animation moves by a fixed step on every drawn frame, so its speed depends on the display. On a 120 Hz screen the waves, ripple, particles and amplitude response all run twice as fast as at 60 Hz, and they slow down when frames are dropped. The waves also visibly jump each time their scroll position starts over. Motion should run at today's 60 Hz speed on any display, scroll without a jump, and not leap ahead after a pause. Particles may fade slightly more slowly than now. Existing callers must keep working unchanged.

Everything that moves in this view is stepped by a constant inside drawing code. `onDraw` adds 1.5 to `offset`, `smoothWaveHeightTransition` closes 10% of the remaining gap, `drawRipples` adds 2 to `rippleRadius`, and `drawParticles` calls `updatePosition` on each particle. Since `onDraw` ends by calling `invalidate()`, these steps happen once per displayed frame, so the frame rate is the clock of the animation.

That clock differs between devices. At 60 Hz the wave scrolls 90 px per second and the ripple grows 120 px per second. At 120 Hz the same constants give 180 and 240 px per second. A particle rises 2 to 4 px per frame, so its speed doubles as well, and it fades in half the time. When frames are dropped, everything slows down instead.

The amplitude response is the part that matters most, because it is how the view shows the voice. The speech listener passes `rmsdB * 5` to `setWaveHeight`, and passes zero for what it treats as noise. How quickly the wave follows those values should therefore be a property of the design and not of the screen.

Take a gap from 0 to 100 and look at it 100 ms later. With the present factor, 6 frames at 60 Hz bring `smoothedWaveHeight` to about 46.9, while 12 frames at 120 Hz bring it to about 71.8. If the remaining gap is instead multiplied by 0.9 raised to the elapsed time in 60 Hz frames, both displays arrive at about 46.9, because the exponents add up to 6 either way.

This is also why I cannot simply multiply the old 0.1 factor by the elapsed time. That would be only approximately right, and the error would grow with longer frames. The exponential form composes exactly: two half steps leave the same gap as one whole step. Particle fading is the same kind of decay, so it gets the same treatment with 0.95 as its base.

The second defect is the wrap of `offset`. The sine argument is `(x + offset) * 0.03`, so one period is about 209.4 px, and 360 is not a multiple of it. At `x` equal to 0 and an amplitude of 100, an `offset` of 360 puts the main wave about 98 px above its midline. The next step gives 361.5, which is reset to 0, and the wave snaps to the midline in a single frame. The background wave jumps too, from about 47 px above its own midline.

The wrap length has to suit both waves. The background wave is drawn with `offset * 1.5f`, so wrapping after one period would leave it at one and a half periods, which flips its sign. After two periods, about 418.9 px, the main wave has completed two cycles and the background wave three, so neither shows a seam. Deriving the length from the same `WAVE_FREQUENCY` that the sine uses keeps the two from drifting apart. I also take the remainder instead of resetting to 0, so the overshoot of the last step is not lost.

For the unit of time I use the length of one 60 Hz frame. The present numbers 1.5, 2, 0.9 and 0.95 then keep their meaning, and anyone who tuned them by eye at 60 Hz still recognises them. Converting everything to per-second values would work equally well, but it would turn the decay factors into unfamiliar numbers for no gain. A `ValueAnimator` is another option, but it would bring its own start and stop handling, while the view already drives itself through `invalidate()`.

The time source is the view's own `drawingTime`. It is in milliseconds, so a 120 Hz frame shows up as 8 or 9 ms, but the differences between successive values add up to the true elapsed time and the rounding does not accumulate. If the view is drawn twice with the same drawing time, the elapsed time is zero and nothing moves, which is the right result.

Two cases need care when measuring. On the first draw there is no earlier time, so the step is zero. After the view has gone undrawn for a while, the raw difference could be many seconds, and the animation would leap. I cap one step at 50 ms, which is 3 reference frames: at most 4.5 px of wave scroll and 6 px of ripple growth. The cost is that motion still slows down below 20 frames per second, which I accept.

I also want stepping separated from drawing. A single `advanceAnimation` call at the start of `onDraw` moves all four kinds of state by the same amount, and `drawParticles` and `drawRipples` then only draw. One small consequence is that a finished particle is removed before drawing, where today it is drawn once more on the frame it is removed. At that point it has either faded to an alpha of 10 or below, or passed the top edge, so this is barely noticeable.

Particle alpha needs its own float. `updatePosition` currently truncates to an integer each time, giving 150, 142, 134 and so on, and reaches 10 after 42 steps. Smaller steps would truncate more often and fade too fast, bringing the frame rate dependence back. With the unrounded value kept in `opacity`, the alpha reaches 10 after about 51 reference frames, or 0.85 seconds. That is slightly longer than today at 60 Hz, and it is the one deliberate change in pace there.

The ripple keeps its reset to 0 once it exceeds a third of the width. A remainder would be marginally more even, but with a width of zero it would produce NaN, and that would stay in `rippleRadius`. Resetting loses less than one step. `updatePosition` is callable from outside the view, so its new argument defaults to one reference frame and a call without arguments still compiles.

A test can pin the particle part directly: one `updatePosition(1f)` must change `y` by the same amount as two calls with `0.5f`, within float tolerance. For the view itself, a test with a controlled clock should compare 100 ms split into 6 draws with 100 ms split into 12, and expect the same wave height. It should also check that a gap of several seconds moves the wave by no more than 4.5 px, and that the wave shows no jump when `offset` wraps.

@@ -9,6 +9,8 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.PI
+import kotlin.math.pow
 import kotlin.math.sin
 
 /**
@@ -43,6 +45,29 @@
     private var offset = 0f
     private val particles = mutableListOf<Particle>()
     private var rippleRadius = 0f
+    private var lastDrawTime = 0L // Drawing time of the previous frame in ms, 0 before the first one
+
+    private companion object {
+        // Speeds and decay factors are given per reference frame, the length of one frame at 60 Hz.
+        const val REFERENCE_FRAME_MS = 1000f / 60f
+
+        // Longest time a single draw may advance, so the animation does not leap after a pause.
+        const val MAX_ELAPSED_MS = 50L
+
+        const val WAVE_SPEED = 1.5f
+        const val RIPPLE_SPEED = 2f
+
+        // Share of the wave height gap and of the particle opacity left after one reference frame.
+        const val HEIGHT_GAP_KEPT = 0.9f
+        const val PARTICLE_OPACITY_KEPT = 0.95f
+
+        // Radians per pixel of the sine wave.
+        const val WAVE_FREQUENCY = 0.03
+
+        // Two sine periods. The background wave scrolls 1.5 times as far, which makes three whole
+        // periods, so both waves wrap without a jump.
+        val WAVE_WRAP = (4 * PI / WAVE_FREQUENCY).toFloat()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -51,8 +76,8 @@
         // Half the view height, the midline the waves oscillate around.
         val centerY = height.toFloat() / 2
 
-        // Smooth transition of waveHeight
-        smoothWaveHeightTransition()
+        // Bring all moving state up to the time of this frame
+        advanceAnimation(framesSinceLastDraw(), width)
 
         // Draw primary waveform
         updateWavePath(width, centerY, offset, wavePaint, canvas)
@@ -66,20 +91,65 @@
         // Draw ripple effect
         drawRipples(canvas, width, centerY)
 
-        offset += 1.5f
-        if (offset > 360f) offset = 0f
-
         // Invalidating from onDraw redraws every frame while the view is shown.
         invalidate() // Continuous animation
     }
 
     /**
-     * Smoothly transition wave height changes using linear interpolation.
-     */
-    private fun smoothWaveHeightTransition() {
-        // Closes 10% of the remaining gap each frame. From 0 toward 100 it goes 10, 19, 27.1, and
-        // so on.
-        smoothedWaveHeight += (waveHeight - smoothedWaveHeight) * 0.1f // Smooth transition factor
+     * Returns the time since the previous draw, measured in reference frames.
+     */
+    private fun framesSinceLastDraw(): Float {
+        val now = drawingTime
+        // The first draw has nothing to measure from, so it shows the initial state.
+        val elapsed = if (lastDrawTime == 0L) 0L else (now - lastDrawTime).coerceIn(0L, MAX_ELAPSED_MS)
+        lastDrawTime = now
+        return elapsed / REFERENCE_FRAME_MS
+    }
+
+    /**
+     * Moves waves, ripple and particles forward by the given number of reference frames.
+     */
+    private fun advanceAnimation(frames: Float, width: Float) {
+        smoothWaveHeightTransition(frames)
+        offset = (offset + WAVE_SPEED * frames) % WAVE_WRAP
+        advanceRipple(frames, width)
+        advanceParticles(frames)
+    }
+
+    /**
+     * Smoothly transition wave height changes using exponential decay of the remaining gap.
+     */
+    private fun smoothWaveHeightTransition(frames: Float) {
+        // Closes 10% of the remaining gap per reference frame. From 0 toward 100 it goes 10, 19,
+        // 27.1, and so on. The power makes two half frames equal to one whole frame.
+        val closedShare = 1f - HEIGHT_GAP_KEPT.pow(frames)
+        smoothedWaveHeight += (waveHeight - smoothedWaveHeight) * closedShare
+    }
+
+    /**
+     * Grows the ripple and restarts it at a third of the width.
+     */
+    private fun advanceRipple(frames: Float, width: Float) {
+        rippleRadius += RIPPLE_SPEED * frames
+        if (rippleRadius > width / 3) {
+            rippleRadius = 0f
+        }
+    }
+
+    /**
+     * Moves the particles and drops those that have faded out or left the view.
+     */
+    private fun advanceParticles(frames: Float) {
+        // An explicit iterator allows removal during the loop.
+        val iterator = particles.iterator()
+        while (iterator.hasNext()) {
+            val particle = iterator.next()
+            particle.updatePosition(frames)
+
+            if (particle.isOffScreen()) {
+                iterator.remove()
+            }
+        }
     }
 
     /**
@@ -93,7 +163,7 @@
         for (x in 0..width.toInt() step 10) {
             // The sine period is 2π/0.03, about 209 px, and smoothedWaveHeight is the amplitude in
             // pixels.
-            val y = centerY + smoothedWaveHeight * sin((x + offset) * 0.03).toFloat() // Smoother amplitude effect
+            val y = centerY + smoothedWaveHeight * sin((x + offset) * WAVE_FREQUENCY).toFloat() // Smoother amplitude effect
             path.lineTo(x.toFloat(), y)
         }
 
@@ -110,17 +180,8 @@
      * Draws moving particles for a dynamic effect.
      */
     private fun drawParticles(canvas: Canvas) {
-        // An explicit iterator allows removal during the loop. A particle is still drawn on the
-        // frame it is removed.
-        val iterator = particles.iterator()
-        while (iterator.hasNext()) {
-            val particle = iterator.next()
-            particle.updatePosition()
+        for (particle in particles) {
             particle.draw(canvas)
-
-            if (particle.isOffScreen()) {
-                iterator.remove()
-            }
         }
     }
 
@@ -128,14 +189,6 @@
      * Draws ripples expanding outward.
      */
     private fun drawRipples(canvas: Canvas, width: Float, centerY: Float) {
-        rippleRadius += 2f // Increase ripple radius
-
-        // The ripple grows 2 px per frame and restarts at a third of the width. At 300 px wide it
-        // wraps after 50 frames.
-        if (rippleRadius > width / 3) {
-            rippleRadius = 0f
-        }
-
         // Alpha is 120 at radius 0 and 0 from radius 60 on. Being set on wavePaint, it also
         // applies to the main wave drawn next frame.
         wavePaint.alpha = (120 - rippleRadius * 2).toInt().coerceAtLeast(0)
@@ -174,18 +227,22 @@
             isAntiAlias = true
         }
         /**
-         * Rises 2 to 4 px per frame.
+         * Rises 2 to 4 px per reference frame.
          */
         private val speed = (2 + Math.random() * 2).toFloat() // Random upward movement
 
-        /**
-         * Updates particle position and fades out.
-         */
-        fun updatePosition() {
-            y -= speed
-            // Fades 5% per frame with truncation, 150 to 142 to 134, reaching 10 or below after
-            // roughly 50 frames.
-            paint.alpha = (paint.alpha * 0.95).toInt()
+        // Unrounded alpha, so that many short steps fade as fast as a few long ones.
+        private var opacity = paint.alpha.toFloat()
+
+        /**
+         * Updates particle position and fades out, for the given number of reference frames.
+         */
+        fun updatePosition(frames: Float = 1f) {
+            y -= speed * frames
+            // Fades 5% per reference frame, reaching an alpha of 10 or below after roughly 50 of
+            // them.
+            opacity *= PARTICLE_OPACITY_KEPT.pow(frames)
+            paint.alpha = opacity.toInt()
         }
 
         /**
